When an uploaded image has no usable file extension (no dot, a leading-dot-only name, or no name at all), its type is lost and it is handled as JPEG, even when the upload states an image type such as PNG. The part's declared image type should be used in that case, so PNG transparency survives.

getFileTypFromFileName only looks at the file name. It returns the text after the last dot in lower case. It returns null when lastIndexOf finds no dot or only a dot at position 0. A null name makes the try throw, and the catch also returns null. The upload servlet passes this type on to createBase64StringAndSendItBack. A null type there means the JPEG writer and the non-transparent scaling path. So a PNG uploaded as "upload" or ".png" loses its alpha, even though the multipart part usually carries a content type such as "image/png".

I want to fall back to the part's own content type. The name extension stays first, so every upload that works today resolves exactly as before. Only the two branches that return null now, no usable dot and the exception branch, ask FileItemStream.getContentType() instead. I keep the parsing in a small private helper so both branches share it. The helper ignores blank values and drops parameters after a semicolon. It lower-cases the result, requires the "image/" prefix, and takes the subtype.

One risk shapes the helper. writeImage calls next() on ImageIO.getImageWritersByFormatName, so an unknown type throws NoSuchElementException. If I returned any subtype blindly, something like "image/webp" would turn today's working JPEG fallback into a failure. So the helper only returns the subtype when ImageIO has a writer for it (hasNext()), and returns null otherwise. That keeps the old "jpg" default for such uploads. "image/" with an empty subtype finds no writer and also gives null. Non-image content types such as "application/octet-stream" give null as before. The log line in the catch stays unchanged. I also rewrite the method comment, since it currently promises null for these names.

Examples: a part named "upload" with content type "image/png" gives null today, so the image is encoded as JPEG. With the fallback it gives "png" and takes the transparent scaling path. "photo.JPG" still gives "jpg" whatever the content type says. "scan" declared as "image/webp" on a runtime without a WebP writer still gives null. A test should pin down these three cases, plus "image/png; foo=bar" resolving to "png" and a null name with "image/gif" resolving to "gif".

@@ -326,8 +326,9 @@
 
 	/**
 	 * Returns the text after the last dot, lower-cased: "a.b.PNG" gives "png". A name with no dot,
-	 * or whose only dot is the first character such as ".png", gives null. A null name throws
-	 * inside the try and also yields null.
+	 * or whose only dot is the first character such as ".png", falls back to the subtype of the
+	 * part's "image/..." content type, but only if ImageIO can write that type; otherwise null. A
+	 * null name throws inside the try and takes the same fallback.
 	 */
 	public static String getFileTypFromFileName(FileItemStream fileItem) {
 		if (fileItem == null) {
@@ -337,14 +338,27 @@
 		try {
 			int i = filename.lastIndexOf('.');
 			if (i <= 0) {
-				return null;
+				return getFileTypFromContentType(fileItem.getContentType());
 			} else {
 				return filename.substring(i + 1).toLowerCase();
 			}
 		} catch (Exception e) {
 			System.out.println("failed to read file type from filename: " + filename);
+			return getFileTypFromContentType(fileItem.getContentType());
+		}
+	}
+
+	private static String getFileTypFromContentType(String contentType) {
+		if (StringUtils.isBlank(contentType)) {
 			return null;
 		}
+		String mimeType = contentType.split(";")[0].trim().toLowerCase();
+		if (!mimeType.startsWith("image/")) {
+			return null;
+		}
+		String subtype = mimeType.substring("image/".length());
+		// Only types writeImage can encode are returned, so unknown types still end up as "jpg".
+		return ImageIO.getImageWritersByFormatName(subtype).hasNext() ? subtype : null;
 	}
 
 	/**
